The comment pages of the message center can get stuck or look unresponsive. If the server answers with an error code other than SUCCESS, or the answer is not the expected raw data, both pages keep their loading spinner forever and the server's error message is thrown away. Tapping "try again" gives no sign that anything is happening, because the failure view stays up until an answer arrives. Without a signed-in user nothing is requested and the pages never settle. Every outcome should end in a clear state: loading, failure with retry and the server's message, empty, or list.

Today `handleData` only acts inside the branch where `errorCode` equals "SUCCESS". There it fills the lists and then calls `showEmptyStates`. A JSONException falls back to `notNetConnection`, which hides the loading and empty views and shows the failure views on both comment pages. Every other case does nothing at all. A well-formed answer with a different error code is one such case, and so is a `control` that is null or not a `RawControl`. The loading views probably start out visible from the page layout, so in these cases they simply stay up. The `errorMsg` string is read from the error object and then never used.

Take an answer whose error object has errorCode "TOKEN_INVALID" and errorMsg "login expired", with an empty data object. Under the present lines the parse succeeds, the SUCCESS test fails, and the method returns. The user sees two spinners that never stop and has no way to retry. Under the new lines the else branch calls `showServerError`. That hands off to `notNetConnection`, so both pages show their failure view and its retry button. It also shows "login expired" in a short Toast on the UI thread. If errorMsg is empty, only the failure views appear. This is what a dropped connection already gives today.

The retry path has the opposite problem. `tryAgainClickListener` just calls `requestNotifyData`. Nothing on screen changes until the callback runs, so the failure views stay visible while the new request is in flight, and a second tap looks just as useless as the first. I want a tap to move both pages back to their loading state right away. I put this in a small `showLoadingStates` helper. It runs on the UI thread, hides the failure and empty views and shows the loading views, mirroring how `notNetConnection` sets the same three views. Later, the callback's own runnables switch each page to its final state as before.

In the second example a request has failed, so the net-fail views are visible, and then the user taps retry. Today the failure views stay until the answer, and then `refreshLists` hides them. With the change, the spinners appear at the tap. A successful answer then ends in a list or empty view. A failing one returns to the failure views.

`requestNotifyData` also has a silent case. When `UserManager` returns no user info, no request is sent, and its javadoc says the page views are left as they are. That means a spinner with nothing behind it. I add an else branch that calls `showEmptyStates`. With no loaded comments both lists are still null, so each page hides its loading and failure views and shows its empty view. If the lists had been filled by an earlier answer, `showEmptyStates` leaves those pages alone, which is right. The javadoc has to change to say this, since its "left as they are" would otherwise be false.

Ordering matters in the retry-without-user case. `tryAgainClickListener` first posts the loading runnable, and then `requestNotifyData` posts the empty-state runnable. Both go through `runOnUiThread`, so they run in that order and the page ends on its empty view, not on a spinner. The same posting order is already relied on for `refreshLists` before `showEmptyStates`, so I am not adding a new assumption.

I considered putting the server message into the failure view itself. The failure view's API is only known here through `setOnTryAgainClickListener`, though, and I do not want to depend on methods I cannot confirm. A Toast is platform code and needs only the `android.widget.Toast` import. It is passed `self`, as other calls in the class already do. I also considered treating a non-SUCCESS answer as empty instead of failed. But an empty page would hide the retry button and suggest the user simply has no comments, which is not true when the server refused the request.

For a `control` that is null or not a `RawControl`, I send the outer else in `handleData` straight to `notNetConnection`. That matches how `error` is already handled: it forwards to the same method. Nothing in the SUCCESS path changes. The notification time is still stored only when present, the lists are still parsed and refreshed in the same order, and the JSONException handling stays as it is. The notice page has its own loader and status views and is not touched.

Edge cases I checked are these. An answer missing the data object still throws JSONException before the code comparison and still reaches `notNetConnection`. An empty errorMsg gives no Toast, because `TextUtils.isEmpty` guards it. `errorMsg` is passed into a parameter marked final, so the anonymous Runnable can capture it under the Java level this code is written for. Callers that start the activity with a plain Intent see no difference in how it opens.

A test should pin down three things. First, a non-SUCCESS answer leaves both comment pages with loading hidden and failure visible. Second, a retry tap makes both loading views visible before any answer, and no failure or empty view stays visible. Third, with no user info, both pages end on their empty views. A SUCCESS answer with zero replies and three post comments should still leave the reply page empty and the post page showing its list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.account.UserManager;
@@ -192,7 +193,7 @@
 	/**
 	 * Sends one GET for the user's comment notifications, passing the user's gg id. The JSON
 	 * answer goes to handleData, and failures go to notNetConnection or error. When the user info
-	 * is null nothing is sent, and the page views are left as they are.
+	 * is null nothing is sent, and each comment page that has no comments yet shows its empty view.
 	 */
 	private void requestNotifyData() {
 		GGUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -205,6 +206,10 @@
 			request.setParserType(ProtocolParserType.PROTOCOL_JSON_PARSRE);
 			request.setListener(self);
 			request.submit();
+		} else {
+			// Without a signed-in user there is nothing to fetch, so the comment pages leave their
+			// loading views and show their empty views.
+			showEmptyStates();
 		}
 	}
 
@@ -255,7 +260,29 @@
 
 	@Override
 	public void tryAgainClickListener(View view) {
+		// Puts both comment pages back into their loading state first, so a tap on retry is
+		// visibly answered while the request is in flight.
+		showLoadingStates();
 		requestNotifyData();
+	}
+
+	/**
+	 * Shows the loading view on both comment pages and hides their failure and empty views.
+	 */
+	private void showLoadingStates() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replyNetFailView.setVisibility(View.GONE);
+				postNetFailView.setVisibility(View.GONE);
+
+				replyNoRecordView.setVisibility(View.GONE);
+				postNoRecordView.setVisibility(View.GONE);
+
+				replyLoadingView.setVisibility(View.VISIBLE);
+				postLoadingView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -315,11 +342,32 @@
 					refreshLists();
 
 					showEmptyStates();
+				} else {
+					// The server answered but refused the request; show the failure views with their
+					// retry instead of leaving the loading views up, and pass on its message.
+					showServerError(request, errorMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.notNetConnection(request);
 			}
+		} else {
+			this.notNetConnection(request);
+		}
+	}
+
+	/**
+	 * Treats a refused request like a failed one and, when the server sent a message, shows it.
+	 */
+	private void showServerError(ProtocolRequest request, final String errorMsg) {
+		this.notNetConnection(request);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(self, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
